The empty-state row keeps a place for bind, unbind, visibility-state and visibility-change listeners, and counts them when models are compared, yet a screen has no way to supply any of them, and nothing passes visibility events on. Screens should be able to attach or clear each listener on the model and have it called at the right moment. They should be able to do so in one chain after id, layout, show or spanSizeOverride, which currently hand back the general Epoxy type. Resetting a model should drop its listeners. Rows without listeners must behave as they do now.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Their own comment says they count in equals and hashCode as null or non-null. That is careful groundwork for a feature that is never finished, because the fields are private and the class offers no way to assign them. Every empty row in the program therefore carries four nulls.

The unbind path shows how the feature is meant to work. It calls the superclass, checks unboundListener and, if it is set, tells it about the model and the holder. The check can only ever find null today. For the two visibility fields the gap is wider: even if something could fill them, this class has no method that receives Epoxy's visibility events and hands them over. So I need both halves, a way in for all four listeners and a way out for the two visibility ones.

There is a second obstacle on the caller's side. The plain setters id, layout, show and spanSizeOverride declare EpoxyModel as their return type, and the comment over the id overloads admits that a chain loses the EmptyStateModel type there. If I only add listener setters, a caller who writes id("empty_view") and then wants to attach a bind listener gets a compile error, since the raw EpoxyModel has no such method. They would have to know about the Typed twins first.

I fix that by declaring EmptyStateModel as the return type of the seven plain setters. Java allows an override to narrow its return type, and each body already returns this, so nothing changes at run time. The screens in the program call model.id("content_empty") or emptyLayoutModel.id("empty_view") as a bare statement and then addTo, which compiles the same way. The one thing that could object is a subclass that overrides one of these setters with the wider type; that is unlikely, but it still has to be checked.

The Typed variants stay. The paging adapter calls layoutTyped and idTyped on its emptyModel field, and removing them would gain nothing. They remain the single path that the plain setters go through, as the comment says.

For the setter names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what Epoxy's own generated models use, so anyone who knows the library finds them at once. The last two share a name with the event callbacks but take a single listener argument, so the overloads cannot be confused. Adding a Typed suffix would be wrong here: that suffix exists for setters that shadow an EpoxyModel version, and these have none to shadow.

Each setter calls onMutation before it assigns. The header comment explains why this matters: addTo records the model, the hash is verified around binding, and no state may change after the model is added. The hash alone is not enough for listeners. Going from null to a listener changes it, but swapping one listener for another does not, because only presence counts. onMutation closes that hole, since Epoxy's debug validation rejects the call on a model that is already in a controller. A model that is held outside a controller is probably not affected by that check.

Accepting null in each setter is deliberate. The fields already treat null as "no listener", so passing null is the natural way to detach one, and it needs no extra method.

I leave the presence-only comparison as it is. Take two models with id "empty_view", one holding a listener L1 and the other holding L2. They compare equal, and so they should: screens tend to create a lambda on every build, and comparing by identity would rebind the row each time. The cost is that a row already on screen keeps the model it was bound with, and therefore L1, until its next bind. That was harmless while nobody could set a listener, and it becomes something callers must know, so I write it into the field comment.

For the visibility events I override the two callbacks Epoxy delivers to a model. Each calls the superclass first and the listener second, matching the order in unbind, so whatever the base class does is finished before outside code runs. Suppose the row is half as wide as its full size and Epoxy reports 100 percent height, 50 percent width, 300 and 540 pixels. Today those four numbers end in the superclass. Afterwards a visibility listener receives the model, the holder, and 100, 50, 300, 540 in that same order; with no listener set, the superclass call is all that happens, as before.

The state event is similar. With visibilityState 0 the listener gets the model, the holder and 0, and it is the caller's job to compare that with the library's VisibilityState constants. One trap deserves a comment: Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView. I cannot attach one from a model, so a screen that wants the events has to do that itself, and without the comment a silent listener would look like a bug here.

Once listeners can be set, reset has to know about them. The inherited version cannot clear private fields of this class, so a reset model would keep calling a listener that belongs to its former use. I override it to call the superclass first and then null all four. The order is intentional: if Epoxy refuses the reset because the model is already added, the exception comes out before any listener is lost, and the model is not left half cleared. It returns EmptyStateModel like the rest, so a reset can begin a new chain.

I consider exposing only a bind listener, which is the smallest useful step, but that leaves three fields just as unreachable and the comparison still counting them. Deleting the fields is the other tidy answer. It discards the bind and unbind notifications that are already in place, and an empty state is precisely the row where a screen may want to know that the user actually saw it. Finishing the feature fits the file better than removing its traces.

Tests should pin the chain first: id("empty_view") followed by onBind and onVisibilityStateChanged must compile and return the same instance. Next, each event must reach its listener once with the model, the holder and the values in order, and must pass quietly when the listener is null or has been cleared with null. Two models with the same id and different non-null listeners of one kind must be equal, while one with a listener and one without must not be. After reset, none of the four may fire. Finally, with debug validation on, replacing a listener on an added model must throw, since the hash would let that case through.

@@ -2,7 +2,9 @@
  * Epoxy model for the full-width empty-state row. It inflates
  * layout_default_epoxy_data_load_empty, creates an EmptyStateHolder, and adds the lifecycle checks
  * Epoxy expects from a GeneratedModel. The chaining setters (id, layout, show, spanSizeOverride)
- * forward to typed variants, which call the EpoxyModel versions and return this. equals and
+ * forward to typed variants, which call the EpoxyModel versions and return this. The listener
+ * setters (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged) return this as well,
+ * so all of them can be mixed in one chain. reset clears the listeners again. equals and
  * hashCode drive Epoxy's diffing and its debug check. addTo records the model, and handlePreBind
  * and handlePostBind verify that the hash still matches. So no state may change after the model is
  * added.
@@ -30,7 +32,9 @@
 public class EmptyStateModel extends EmptyStateModelBase implements GeneratedModel<EmptyStateModelBase.EmptyStateHolder> {
     /**
      * These four listener fields count in equals and hashCode only as null or non-null. Two models
-     * holding different non-null listeners of the same kind still compare equal.
+     * holding different non-null listeners of the same kind still compare equal, so a listener
+     * created anew on every build does not force a rebind. A row already on screen keeps the model
+     * it was bound with, and with it the earlier listener, until it is bound again.
      */
     private OnModelBoundListener<EmptyStateModel, EmptyStateModelBase.EmptyStateHolder> boundListener;
     private OnModelUnboundListener<EmptyStateModel, EmptyStateModelBase.EmptyStateHolder> unboundListener;
@@ -89,48 +93,63 @@
 
     /**
      * Each id overload routes through idTyped so both entry points share one path. The declared
-     * return type stays EpoxyModel, so a chain after id() loses the EmptyStateModel type unless
-     * idTyped is used.
-     */
-    @Override
-    public EpoxyModel id(long id) {
+     * return type is EmptyStateModel, so a chain after id() still reaches the listener setters.
+     * The same holds for layout, show and spanSizeOverride.
+     */
+    @Override
+    public EmptyStateModel id(long id) {
         idTyped(id);
         return this;
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key) {
+    public EmptyStateModel id(@Nullable CharSequence key) {
         idTyped(key);
         return this;
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key, long secondaryKey) {
+    public EmptyStateModel id(@Nullable CharSequence key, long secondaryKey) {
         idTyped(key, secondaryKey);
         return this;
     }
 
     @Override
-    public EpoxyModel id(@Nullable CharSequence key, @Nullable CharSequence[] otherKeys) {
+    public EmptyStateModel id(@Nullable CharSequence key, @Nullable CharSequence[] otherKeys) {
         idTyped(key, otherKeys);
         return this;
     }
 
     @Override
-    public EpoxyModel layout(@LayoutRes int layoutRes) {
+    public EmptyStateModel layout(@LayoutRes int layoutRes) {
         layoutTyped(layoutRes);
         return this;
     }
 
     @Override
-    public EpoxyModel show(boolean show) {
+    public EmptyStateModel show(boolean show) {
         showTyped(show);
         return this;
     }
 
     @Override
-    public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+    public EmptyStateModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         spanSizeOverrideTyped(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Also drops the four listeners, so a reset model does not call back into its former owner.
+     * The superclass runs first: if it rejects the reset because the model was already added, the
+     * listeners are still in place.
+     */
+    @Override
+    public EmptyStateModel reset() {
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         return this;
     }
 
@@ -175,6 +194,31 @@
     }
 
     /**
+     * Epoxy calls this when the row enters another visibility state; visibilityState is one of the
+     * VisibilityState constants. The superclass runs before the listener, as in unbind.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull EmptyStateModelBase.EmptyStateHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null)
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+
+    /**
+     * Epoxy calls this when the visible part of the row changes. The first two values are
+     * percentages of the row's size, the last two are pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    @NonNull EmptyStateModelBase.EmptyStateHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    /**
      * Typed variant returning EmptyStateModel, so a chain of calls keeps access to this class's
      * own methods.
      */
@@ -210,6 +254,51 @@
 
     public EmptyStateModel showTyped(boolean show) {
         super.show(show);
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is bound; null removes it. Like the other listener
+     * setters it calls onMutation first, because replacing one non-null listener with another
+     * leaves hashCode unchanged and the bind-time checks would miss it.
+     */
+    public EmptyStateModel onBind(
+            @Nullable OnModelBoundListener<EmptyStateModel, EmptyStateModelBase.EmptyStateHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is unbound; null removes it.
+     */
+    public EmptyStateModel onUnbind(
+            @Nullable OnModelUnboundListener<EmptyStateModel, EmptyStateModelBase.EmptyStateHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state; null removes it. Epoxy
+     * sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView, so the screen has to attach one.
+     */
+    public EmptyStateModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<EmptyStateModel, EmptyStateModelBase.EmptyStateHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes; null removes it. It needs
+     * an EpoxyVisibilityTracker too, and may be called often during a scroll.
+     */
+    public EmptyStateModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<EmptyStateModel, EmptyStateModelBase.EmptyStateHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
         return this;
     }
 
